ElapsedTimeFilter asks for a delegate filter and then silently ignores it, so anyone rearranging the chain in CachePoolDispatcher could lose a check without any warning. Its construction should make plain that it always comes first. Filtering order and results must stay the same.

The dispatcher's constructor builds its filter chain by passing null to ElapsedTimeFilter and then reassigning one local variable twice before storing it in the field. The null is not a real choice: ElapsedTimeFilter declares a CacheFilter parameter, but its body calls super(null) whatever it receives. The signature therefore promises chaining that the class does not do, and only comments warn the reader.

Take someone who moves the age check outward and writes new ElapsedTimeFilter(new EcpmThresholdFilter(null)). Today that compiles, the argument is dropped, and the eCPM check never runs as part of the chain. With a constructor that takes no arguments, the same expression is a compile error, while new ElapsedTimeFilter() yields exactly what new ElapsedTimeFilter(null) yields now: super receives null in both cases.

The other way out is to pass the delegate up to super, as a chaining filter would normally do. That would make the parameter honest, but it would also offer a position in the chain that nothing here needs, and the call site would still have to supply a meaningless null. Dropping the parameter states the existing rule directly. Once the innermost link needs no argument, the reassigned local has little purpose either, so I nest the three constructors in a single assignment to this.filter. The order then reads from the inside out: elapsed time, eCPM threshold, transfer show.

ElapsedTimeFilter is a private nested class, so its constructor signature is not something other files can depend on. AdCacheManager creates the dispatcher with new CachePoolDispatcher(this), and that constructor keeps its parameter. Both comments that describe the discarded delegate have to change with the code. A test should pin the results: an entry that is too young is rejected whatever its eCPM, and one that passes the age and eCPM checks is still refused when its transfer-show flag is set.

@@ -246,13 +246,12 @@
 
     public CachePoolDispatcher(AdCacheManager listener) {
         this.listener = listener;
-        // ElapsedTimeFilter discards any delegate, so it has to be the innermost link; this
-        // wrapping order fixes evaluation as elapsed time, then eCPM threshold, then transfer
-        // show, and a rejection skips the later stages.
-        CacheFilter filter = new ElapsedTimeFilter(null);
-        filter = new EcpmThresholdFilter(filter);
-        filter = new TransferShowFilter(filter);
-        this.filter = filter;
+        // ElapsedTimeFilter takes no delegate, so it can only be the innermost link; this nesting
+        // runs elapsed time first, then eCPM threshold, then transfer show, and a rejection skips
+        // the later stages.
+        this.filter = new TransferShowFilter(
+                new EcpmThresholdFilter(
+                        new ElapsedTimeFilter()));
 
         // The AdLoaderCache selector is listed before the share-pool selector, so its entry is
         // kept in ties where eCPM and creation time are equal.
@@ -485,10 +484,9 @@
     private static final class ElapsedTimeFilter extends BaseCacheFilter {
 
         /**
-         * The delegate argument is discarded and null passed up, so this filter never consults
-         * another one.
+         * Passes null up: this filter starts the chain, so there is no earlier stage to consult.
          */
-        public ElapsedTimeFilter(CacheFilter delegate) {
+        public ElapsedTimeFilter() {
             super(null);
         }
 
